The recruitment detail screen lets anyone tap "我要报名" at any time once the detail has loaded. It does not check whether the recruitment deadline has passed or whether every needed place is already filled, so the only feedback comes from whatever the server replies. Rapid repeated taps also send several sign-up posts for the same record. Users should see on the page when a recruitment is closed or full, and the sign-up button should look unavailable in that case. A tap should explain why sign-up is refused, and only one sign-up request should run at a time.

Today `StartSignUp` checks two things before posting. It checks that a user is logged in, and it checks that `mRecruit` is non-null. Nothing else stands between a tap on `recruit_up` and `RetrofitHelper.getXWMAPI().signup(map)`. The record already carries what the screen needs to judge whether a sign-up makes sense. `getRecruittime()` is the recruitment deadline in seconds, which is why `finishLoadData` multiplies it by 1000L. `getGets()` and `getNeeds()` are the hired count and the required total, which the page already shows as "已录用:gets/needs". So the page can show "已录用:10/10" or a deadline from last month and still offer an ordinary-looking sign-up button. The client posts anyway and leaves the outcome to the server's message.

There is a second weakness in the same flow. The click listener calls `signUpFromButton`, which calls `StartSignUp` directly. There is no notion of a request already running. Each tap builds a fresh map with a fresh timestamp and subscribes again. Two quick taps therefore produce two posts for the same `infoid`, and then two toasts and two reloads.

I want the screen to work out sign-up availability from the loaded record. The page should show that availability in three places. The deadline line gets a marker, the button looks dimmed, and a tap on a closed recruitment shows a toast that names the reason. I also want a flag that holds off further taps while a sign-up request is in flight.

For availability I add a small private `getSignUpState` that returns one of three int constants: open, deadline passed, or full. Int constants match the file's style, and the rest of the file has no enums. The deadline test computes `recruit.getRecruittime()*1000L` and compares it with `System.currentTimeMillis()`. This is the same long arithmetic the display line already uses, so it behaves the same whether the getter returns an int or a long. I treat a deadline of 0 or less as unset rather than as long past. A record with no deadline filled in would otherwise be locked out permanently, which is worse than letting the server decide.

The quota test needs more care, because the file never does arithmetic on `getGets()` or `getNeeds()`. It only concatenates them into strings, so I cannot be sure of their types. Rather than guess, I take `String.valueOf(...)` of each and parse it in a `parseCount` helper. That helper returns -1 for null, empty or non-numeric text. `String.valueOf` compiles whether the getter returns a primitive, a boxed number or a String, and a null value becomes the text "null", which parses to -1. The record counts as full only when needs is positive and gets is at least needs. A missing or malformed count therefore never blocks the button, and a required total of 0 is not read as "zero places, already full".

Why keep the button clickable and only change its alpha, instead of calling `setEnabled(false)`? A disabled view swallows the click, so the user would get no explanation at all. Keeping it clickable lets `StartSignUp` show "招募已截止，无法报名" or "招募名额已满，无法报名". I also thought about hiding `ll_bottom` as the `type==1` path does. I rejected it because that flag has its own meaning set by the launching Intent, and hiding the bar would remove the only place where a tap tells the user why they cannot sign up. `recruit_up` is only known to be a `View`, so `setAlpha` is the presentation change I can rely on without assuming it is a TextView.

`updateSignUpButton` computes "open" as three conditions together: `mRecruit` is non-null, no request is in flight, and the state is open. It sets the alpha to 1f in that case and 0.5f otherwise. I call it from `initViews` just before the first `loadData()`, so the button starts dimmed while nothing is loaded. That matches what a tap does in that phase, which is nothing, because `StartSignUp` still returns early while `mRecruit` is null. I also call it at the end of the populated branch of `finishLoadData`. Every load, reload and sign-up callback already ends there, so the button follows the latest record without extra wiring.

In `finishLoadData` the deadline line becomes a local `endText`. It starts from the same "招募截止：" text and date as before, and gets "（已截止）" or "（名额已满）" appended when the state calls for it. An open recruitment shows exactly the text it shows today. The comment above that line about long arithmetic stays accurate, because the multiplication is unchanged. The comment at the top of `finishLoadData` also stays true: with no record loaded it still leaves the views unchanged, because the new call sits inside the `mRecruit!=null` branch.

For the in-flight guard, `StartSignUp` sets `mSigningUp` to true and refreshes the button just before building the request, after all the refusal checks have passed. While the flag is set, a tap shows "正在提交报名，请稍候" and returns. Both callbacks clear the flag. On success I clear it at the top of the `accept` consumer, before the status branch, so the `finishLoadData` at the end of that consumer redraws the button as available again. On error I clear it before the existing failure toast and the existing `finishLoadData`. I leave the empty completion `Action` alone, because the request always reaches one of the two consumers first.

One edge remains: the activity can be destroyed mid-request, in which case `bindToLifecycle` disposes the subscription and neither consumer runs. The flag then stays set on an instance that is going away, which is harmless. The order of the checks matters too. The login check and the null check still come first, unchanged, so a logged-out user still sees "登录后才能报名" even on a closed recruitment. After those come the in-flight check, then the deadline check, then the quota check. A recruitment that is both past its deadline and full reports the deadline.

Two examples with real values. Take a record whose `getRecruittime()` is 1700000000, which becomes 1,700,000,000,000 ms, a date in November 2023. On a device clock later than that, the current code shows the deadline as plain text and posts the sign-up on every tap. With the new lines the deadline text gets "（已截止）", the button is drawn at half alpha, and a tap shows the deadline toast without any network call. Now take a record with a deadline still in the future, gets "10" and needs "10". Today it shows "已录用:10/10" next to a normal button that posts. Afterwards the state is full, the deadline line carries "（名额已满）", and a tap shows the quota toast. With gets "3" and needs "10" both behave as they do now, apart from the button briefly dimming while the request runs.

The public statics keep their signatures and behaviour. `signUpFromButton` still routes through `StartSignUp`, and its Javadoc's "same login and loaded-record checks" is still true, since those checks run first. `setRecruit` still replaces `mRecruit` without redrawing, so its caller's later `finishLoadData` is what re-evaluates the button, as its comment already says. No request map, key or endpoint changes, and the view-binding fields are untouched, so the generated binder keeps assigning and clearing the same fields. I extend the class header comment so it describes the refusal rules alongside the existing description of shared state.

A test should pin down `getSignUpState` at its boundaries. A deadline one second before now should give "deadline passed", and a deadline of 0 should give "open". Gets equal to needs should give "full", gets one below needs should give "open", needs of 0 should give "open", and non-numeric gets should give "open". A test should also check that a second call to `StartSignUp` before the first response produces exactly one `signup` subscription, and that the flag clears on both the success and the error path.

@@ -5,7 +5,9 @@
  * through the XWM API and stores it in mRecruit, and finishLoadData then copies mRecruit into the
  * views. Sign-up posts the held record's id and, on success, calls loadData again so the counts
  * refresh. mRecruit is the shared state: navigation, sign-up and rendering each check it for null
- * before using it.
+ * before using it. Sign-up is refused with a reason once the recruitment deadline has passed or the
+ * hired count has reached the required total, and while an earlier sign-up request is still
+ * running; the button is dimmed in those states.
  */
 package com.smart.core.xwmcenter;
 
@@ -93,6 +95,19 @@
     private RecruitDetail.Recruit mRecruit;
 
     /**
+     * Sign-up availability derived from the loaded record: open, past the recruitment deadline,
+     * or with every needed place already hired.
+     */
+    private static final int SIGNUP_OPEN = 0;
+    private static final int SIGNUP_DEADLINE_PASSED = 1;
+    private static final int SIGNUP_FULL = 2;
+    /**
+     * True while a sign-up request is in flight; further taps are refused until it finishes so the
+     * same record is not posted twice.
+     */
+    private boolean mSigningUp = false;
+
+    /**
     * 开始报名
     */
     private void StartSignUp(){
@@ -101,6 +116,21 @@
             return;
         }
         if(mRecruit==null)return;
+        if(mSigningUp){
+            ToastHelper.showToastShort("正在提交报名，请稍候");
+            return;
+        }
+        int state = getSignUpState(mRecruit);
+        if(state==SIGNUP_DEADLINE_PASSED){
+            ToastHelper.showToastShort("招募已截止，无法报名");
+            return;
+        }
+        if(state==SIGNUP_FULL){
+            ToastHelper.showToastShort("招募名额已满，无法报名");
+            return;
+        }
+        mSigningUp = true;
+        updateSignUpButton();
         String time = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<>();
         // The value returned by ApiSigner.signRequest for the current timestamp is stored under
@@ -116,6 +146,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The request is over whatever its outcome, so taps are accepted again.
+                        mSigningUp = false;
                         if (o != null) {
                             BaseInfo baseInfo = (BaseInfo) o;
                             int res = baseInfo.getStatus();
@@ -134,6 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSigningUp = false;
                         ToastHelper.showToastShort("报名失败，请稍后重试");
                         finishLoadData();
                     }
@@ -163,7 +196,15 @@
             recruit_title.setText(mRecruit.getTitle());
             // Times arrive in seconds; multiplying by 1000L works in long arithmetic, so a seconds
             // value near 2,000,000,000 becomes 2,000,000,000,000 ms without int overflow.
-            recruit_endtime.setText("招募截止："+DateUtil.getDateThree1(mRecruit.getRecruittime()*1000L));
+            String endText = "招募截止："+DateUtil.getDateThree1(mRecruit.getRecruittime()*1000L);
+            // A closed or full recruitment is marked next to its deadline.
+            int state = getSignUpState(mRecruit);
+            if(state==SIGNUP_DEADLINE_PASSED){
+                endText += "（已截止）";
+            }else if(state==SIGNUP_FULL){
+                endText += "（名额已满）";
+            }
+            recruit_endtime.setText(endText);
             // The newline plus spaces puts the end time on a second line, indented under the start
             // time.
             recruit_starttime.setText("活动时间："+DateUtil.getDateThree1(mRecruit.getStarttime()*1000L)+"至\n                    "+DateUtil.getDateThree1(mRecruit.getEndtime()*1000L));
@@ -176,6 +217,7 @@
             recruit_signups.setText("已报名:"+mRecruit.getSignups()+"人");
             // Shows hired count over required total: 3 hired of 10 needed displays as 已录用:3/10.
             recruit_gets.setText("已录用:"+mRecruit.getGets()+"/"+mRecruit.getNeeds());
+            updateSignUpButton();
         }
     }
 
@@ -237,6 +279,8 @@
         int ww = DisplayUtil.getScreenWidth(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ww,ww/16*9);
         recruit_topimg.setLayoutParams(params);
+        // The button starts dimmed until the detail arrives and finishLoadData re-evaluates it.
+        updateSignUpButton();
         // The sign-up listener is set after loadData starts; a tap before the detail arrives does
         // nothing, because StartSignUp returns while mRecruit is null.
         loadData();
@@ -291,6 +335,47 @@
                 });
     }
     /**
+     * Works out whether the record still accepts sign-ups. The deadline is compared in
+     * milliseconds against the device clock; a deadline of 0 or less is treated as unset. The
+     * quota counts as full only when both counts parse as numbers and the required total is
+     * positive, so a missing or malformed count never blocks sign-up.
+     */
+    private int getSignUpState(RecruitDetail.Recruit recruit) {
+        long deadline = recruit.getRecruittime()*1000L;
+        if(deadline>0 && deadline<System.currentTimeMillis()){
+            return SIGNUP_DEADLINE_PASSED;
+        }
+        int gets = parseCount(String.valueOf(recruit.getGets()));
+        int needs = parseCount(String.valueOf(recruit.getNeeds()));
+        if(needs>0 && gets>=needs){
+            return SIGNUP_FULL;
+        }
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * Parses a count from the record's text form; returns -1 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if(text==null)return -1;
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the sign-up button while no record is loaded, while a request is in flight, or when the
+     * recruitment is closed or full. The button stays clickable so a tap on a closed or full
+     * recruitment still shows why sign-up is refused.
+     */
+    private void updateSignUpButton() {
+        boolean open = mRecruit!=null && !mSigningUp && getSignUpState(mRecruit)==SIGNUP_OPEN;
+        recruit_up.setAlpha(open ? 1f : 0.5f);
+    }
+
+    /**
      * Static entry point that lets code holding an instance start the sign-up flow, with the same
      * login and loaded-record checks.
      */
